The media field shares its property groups and its name-to-index map between all instances, but callers can get them unfinished. If the parent supplies no property groups, or lacks Others or Excel, the first request fails and every later one silently returns the half-made result. A second thread can also pick up groups still being adjusted. Callers should only ever receive complete tables. Missing Others or Excel groups should appear holding the media entries, and Accessibility should be listed only when the parent has it. Results for a complete parent must stay as they are.

I start with getPropGrpsDescDirectly, because that is where the damage lasts. It assigns the duplicated parent groups to the static mediaFieldPropGrpsDesc first and adjusts them afterwards, in place. The check near the top returns that static as soon as it is non-null. So the field counts as finished from the moment the copy exists, although none of the media changes have been made to it yet.

The fallback makes this concrete. When duplicatePropGrpsDesc gives null, the code stores a new empty HashVector and immediately asks it for "Others". A lookup for an absent key probably gives null, as the class appears to behave like a map, so lst is null and lst.add("MediaType") throws a NullPointerException. The branch that is meant to cope with a parent without groups therefore cannot get past the next statement.

What follows is worse than the exception. The static already holds the empty HashVector, so the second call on an editable instance passes the non-null check and returns it. A property panel would then show a media field with no groups, and nothing would point back to the earlier failure. Because the field is static, this lasts for every instance until the class is unloaded.

A partly filled parent gives a similar result. Suppose it supplies Others, Color and Accessibility but no Excel. Today MediaType, AutoFit and Alt go into Others, DisplayNull is taken out, and then excLst.add("ColumnNumber") fails on null. The next caller gets groups in which Color is still present and neither ColumnNumber nor RowNumber exists. With the new code the same parent yields Others with its media entries, an Excel group holding ColumnNumber and RowNumber, no Color, and Accessibility as the newest entry.

For a parent that supplies nothing at all, the new result is Others with MediaType, AutoFit and Alt, and Excel with ColumnNumber and RowNumber. The first call returns that and so does the second, as the same object. I think this is what the existing fallback to an empty HashVector is after: the media properties stay editable even when there is nothing to inherit.

The same early assignment hurts with no failure at all. One thread stores the copy and is still working through the groups when another sees a non-null static and returns it. That second caller may find Color and TextFormat listed, or catch the moment when Accessibility has been removed but not yet put back. If it iterates at that point, the structure changes underneath it. Nothing in this method takes a lock, so two first callers can also both build.

getIndecialMap is more careful, since it fills a local map and assigns it last. Two weaknesses remain. The first check reads a plain static without a lock, so the Java memory model allows a thread to see the reference before the entries written into the map. The lock is also taken on getClass(), which is a different object for a subclass instance, so two threads can each hold their own lock and both build. They would probably produce equal maps, but the shared field is not really protected.

My approach is therefore to build locally and publish last, for both tables. The property groups move into a private builder that works on a local HashVector and returns it, and the static is assigned only from that return value. If anything in the builder throws, the static stays null and the next call tries again instead of handing out leftovers. Both statics become volatile, so an unlocked read sees either null or a fully written object.

I could simply make getPropGrpsDescDirectly synchronized, but it is an instance method and would lock the instance, which does nothing for a static. Clearing the static in a catch block would cover the failure while still letting other threads see the unfinished copy. Building on every call would avoid sharing altogether, yet callers currently get one common object, and I would rather keep that than find out who depends on it.

For the lock I use JetRptMediaField.class in both methods, because that class owns the statics. I call the parent's getter before taking it. The parent probably has lazy tables and locks of its own, and I do not want to hold ours while entering that code, especially as a subclass may already hold a lock on its own class. The cost is that a few racing first callers may fetch the parent's table needlessly, which is harmless because only one of them builds from it.

Missing groups need a decision each. Others and Excel carry properties that belong to the media field, so an absent one is created and stored; I use a Vector because it is already imported here and suits code that may expect a synchronized list. Color, TextFormat and TOC are only being dropped, so if one is absent there is nothing to do. I check for presence before removing, since I do not know how HashVector.remove treats an unknown key, and the empty fallback now reaches that step for the first time.

Accessibility is different again. Today the code reads the list, removes the group and puts it back, so a parent without the group leads to a put with a null list. Depending on HashVector, that either fails or leaves a named group whose list is null, which would trip whoever walks it. The new code repositions the group only when it exists. When it does, the remove and put happen exactly as before and it still ends up as the newest entry.

With a complete parent, the values and their order do not move. The additions to Others and Excel run in the same sequence, the three text groups are dropped, and a non-editable instance still gets null before any cache is consulted. The index map keeps its numbering, because the new indices still continue from the parent map's size. Elsewhere JReportNLSSupport recognises this type by instanceof and ClassType refers to it by class name, and neither depends on how these tables are built.

A test should use a parent result of null and one lacking only Excel, then call twice and check that both calls return the same object with the expected entries. It should also check that Accessibility is absent when the parent has none and last when it has one. A full parent should be compared entry by entry with today's lists. Since the tables are static, each case needs a fresh class loader or a reset of the fields. A concurrent first call is worth a try with a latch, though passing it would prove little, so that part rests mainly on the publish-last structure.

@@ -4,8 +4,9 @@
  * numbers, and registers the media field style. It then creates the alternative text and replaces
  * the inherited size defaults. getIndecialMap extends the parent's name-to-index map with four
  * entries placed after the parent's indices. getPropGrpsDescDirectly builds a copy of the parent's
- * property groups adjusted for media. Both results are held in static fields, so all instances
- * share them once built.
+ * property groups adjusted for media, creating the Others and Excel groups when the parent has
+ * none. Both results are held in static fields that are set only when the result is complete, so
+ * all instances share them once built.
  */
 package jet.report;
 
@@ -63,15 +64,18 @@
     }
 
     //AFN: Get the index map of the text label
-    private static HashMap indecialMapCache = null;
+    // Volatile, so the unlocked first check sees either null or a completely filled map.
+    private static volatile HashMap indecialMapCache = null;
     public HashMap getIndecialMap() {
-        // Lazy build with a second check under the class lock: the first caller copies the parent
-        // map and appends the new keys, and later calls return the cached map.
+        // Lazy build with a second check under the lock of this class, which owns the static field:
+        // the first caller copies the parent map and appends the new keys, and later calls return
+        // the cached map.
         if (indecialMapCache == null) {
-            synchronized(getClass()) {
+            // Fetched before locking, so that no parent getter runs while the lock is held.
+            HashMap superMap = super.getIndecialMap();
+            synchronized(JetRptMediaField.class) {
                 if (indecialMapCache == null) {
                     HashMap h = new HashMap();
-                    HashMap superMap = super.getIndecialMap();
 
                     h.putAll(superMap);
                     // New indices continue from the parent map's size: with 20 parent entries,
@@ -133,42 +137,74 @@
     }
 
     //AFN:Create the property groups
-    private static HashVector mediaFieldPropGrpsDesc=null;
+    // Volatile, and assigned only after all groups are adjusted, so no caller sees them half done.
+    private static volatile HashVector mediaFieldPropGrpsDesc=null;
     public HashVector getPropGrpsDescDirectly() {
         // Non-editable instances get null and never touch the cache.
         if (!bEditable) return null;
         // The first editable caller builds the groups, and every later call returns that same
         // static object.
-        if(mediaFieldPropGrpsDesc != null) return mediaFieldPropGrpsDesc;
-        mediaFieldPropGrpsDesc = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
-        if(mediaFieldPropGrpsDesc == null) mediaFieldPropGrpsDesc = new HashVector();
+        if (mediaFieldPropGrpsDesc == null) {
+            // Fetched before locking, so that no parent getter runs while the lock is held.
+            HashVector superGrps = super.getPropGrpsDescDirectly();
+            synchronized(JetRptMediaField.class) {
+                if (mediaFieldPropGrpsDesc == null) {
+                    mediaFieldPropGrpsDesc = buildMediaPropGrpsDesc(superGrps);
+                }
+            }
+        }
+        return mediaFieldPropGrpsDesc;
+    }
+
+    //AFN:Build the media property groups from the parent's groups
+    private HashVector buildMediaPropGrpsDesc(HashVector superGrps) {
+        // Only the local copy is changed here. If a step fails, nothing has been cached and the
+        // next call builds again.
+        HashVector grps = duplicatePropGrpsDesc(superGrps);
+        if(grps == null) grps = new HashVector();
 
 
         //Add Property "MediaType" to "Others"
-        List lst = (List)mediaFieldPropGrpsDesc.get("Others");
+        List lst = getMediaPropGrp(grps, "Others");
         lst.add("MediaType");
         lst.add("AutoFit");
         lst.add("Alt");
 
         lst.remove("DisplayNull");
 
-        List excLst = (List)mediaFieldPropGrpsDesc.get("Excel");
+        List excLst = getMediaPropGrp(grps, "Excel");
         excLst.add("ColumnNumber");
         excLst.add("RowNumber");
 
-        mediaFieldPropGrpsDesc.remove("Color");
-        mediaFieldPropGrpsDesc.remove("TextFormat");
-        mediaFieldPropGrpsDesc.remove("TOC");
+        // These groups only matter for text. One that the parent does not have is skipped.
+        String[] textGrps = {"Color", "TextFormat", "TOC"};
+        for (int i = 0; i < textGrps.length; i++) {
+            if (grps.get(textGrps[i]) != null) {
+                grps.remove(textGrps[i]);
+            }
+        }
 
 		// Removing and then re-putting Accessibility re-inserts it as the newest entry, after the
-		// groups changed above.
+		// groups changed above. When the parent has no such group, none is listed here either.
 		String accessibilityGroup="Accessibility";
-		List accessibilityList = (List)mediaFieldPropGrpsDesc.get(accessibilityGroup);
-		mediaFieldPropGrpsDesc.remove(accessibilityGroup);
-		mediaFieldPropGrpsDesc.put(accessibilityGroup,accessibilityList);
-
-
-        return mediaFieldPropGrpsDesc;
+		List accessibilityList = (List)grps.get(accessibilityGroup);
+		if (accessibilityList != null) {
+			grps.remove(accessibilityGroup);
+			grps.put(accessibilityGroup,accessibilityList);
+		}
+
+        return grps;
+    }
+
+    //AFN:Get the property list of a group that media properties are added to
+    private static List getMediaPropGrp(HashVector grps, String grpName) {
+        List grp = (List)grps.get(grpName);
+        // The media properties must be listed even if the parent has no such group.
+        if (grp == null) {
+            grp = new Vector();
+            grps.put(grpName, grp);
+        }
+        return grp;
     }
     /**
      * Goes straight to getPropGrpsDescDirectly, so the parent's getPropGrpsDesc is not consulted
